The delivery note does not reliably know whether its lines were altered in the grid. When a line is deleted, the line leaves the note but the note is not told that anything changed, so a deletion on its own can go unnoticed and be lost. The opposite happens with quantities: confirming a cell with the quantity it already holds marks the note as changed although nothing is different. The note should count as changed when a line really leaves it or a quantity really becomes another one, and not otherwise.

The grid alters the note in two ways, and they disagree about telling the note. `setValueAt` writes the quantity and then calls `deliveryNote.setSomethingChanged(true)`. `deleteRecord` takes the selected line out of `getAllPackingNoteLines()` and out of `getDelVarAdded()`, and stops there. The class comment says the note keeps the changes until it is stored, so the note has to know there is something to store, and a deletion does not tell it so.

What hangs on that mark lives in `JDeliveryNote`. Probably it decides whether saving is offered or whether the user is asked before leaving, though I still have to check that. If so, someone who opens a note, deletes one line and closes it may get no question, and the line is back the next time. When the same user also types a quantity, the mark is set by that route and the gap stays hidden, which makes it easy to overlook.

The quantity side errs the other way. `setValueAt` returns only for null; every other value is written and marks the note. A table cell that is opened and confirmed untouched hands back the value it had, so merely opening a cell in the quantity column and confirming it with Enter is enough to make an unaltered note look altered. That is less harmful than a lost deletion, but it is the same fault: the mark does not follow the lines.

For the deletion I rely on what `remove` returns. Both collections are asked, as today, because a line may be a saved one or one added since. I keep the two calls as separate statements and join the results with `|=`, since a short-circuiting `||` would skip the second collection as soon as the first gave the line up, and that would alter what is deleted. If either one held the line, the note is marked. Calling `setSomethingChanged(true)` unconditionally would be shorter, but it would mark the note even when nothing is selected or the line is in neither collection, repeating the quantity mistake in a new place.

For the quantity I compare the typed number with `line.getQuantity()` before writing and return early when they are equal. The comparison uses the long that would be stored, so it matches what the line would hold. Nothing needs repainting in that case, because the row shows the same number, so skipping `fireTableRowsUpdated` is harmless. A null value is still ignored first, as it is now. I do not judge whether a quantity is sensible: zero or a negative number that differs from the old one is still accepted, as that is a separate question.

Take a line with quantity 5. Typing 5 today sets 5 again, marks the note and fires a row update; afterwards it returns without touching anything. Typing 8 gives 8, a marked note and a row update both before and after. Now take a note with lines A and B and delete A: today only B remains and the mark stays as it was, while afterwards only B remains and the note is marked.

Both routes go through one small private method, so that the grid has a single place where it tells the note. It only ever sets the mark and never clears it. Deleting a line that was added a moment ago therefore leaves the note marked even if its lines are back to where they began. Working that out would need a comparison with the stored state, which the grid does not have, and an unneeded save is the safer error. If a subclass, such as the one `DeliveryNoteDialog` creates, marks the note on its own as well, a second call with true should do no harm.

A test should start from an unmarked note and pin down five cases: deleting a saved line marks it, deleting a freshly added line marks it, deleting with no selection does not, typing the present quantity does not, and typing another quantity does and stores the number. The deletion cases should also check that the line is gone from both collections.

@@ -15,7 +15,8 @@
 
 /**
  * The lines of a delivery note with the lines added since it was saved: unless the grid is read-only, a quantity is
- * typed in and a line deleted; the note keeps the changes until it is stored.
+ * typed in and a line deleted; the note keeps the changes until it is stored. The note is told of each change that
+ * really alters its lines, and only of those.
  */
 public class DeliveryNoteLinesTable extends JABSTablePanel
 {
@@ -52,13 +53,18 @@
     return null;
   }
 
-  /** The deleted line leaves the note. */
+  /** The deleted line leaves the note, be it a saved or an added one; the note then counts as changed. */
   @Override
   public void deleteRecord(long id)
   {
     Object line = getSelectedObject();
-    deliveryNote.getCurrentObject().getAllPackingNoteLines().remove(line);
-    deliveryNote.getDelVarAdded().remove(line);
+    // both collections have to be asked, whatever the first one answers
+    boolean removed = deliveryNote.getCurrentObject().getAllPackingNoteLines().remove(line);
+    removed |= deliveryNote.getDelVarAdded().remove(line);
+    if (removed)
+    {
+      markNoteChanged();
+    }
   }
 
   public void setReadOnly(boolean readOnly)
@@ -73,6 +79,12 @@
   {
     super.refreshToolbar();
     btnDelete.setEnabled(btnDelete.isEnabled() && !readOnly);
+  }
+
+  /** Tells the note that its lines are no longer as they were stored. */
+  private void markNoteChanged()
+  {
+    deliveryNote.setSomethingChanged(true);
   }
 
   /** Before a line is added to the note; false stops it. */
@@ -116,7 +128,7 @@
       return col == 0 ? line.getProduct().getCode() : Long.valueOf(line.getQuantity());
     }
 
-    /** A typed quantity changes the line. */
+    /** A typed quantity changes the line; the quantity that the line already has changes nothing. */
     @Override
     public void setValueAt(Object value, int row, int col)
     {
@@ -124,8 +136,14 @@
       {
         return;
       }
-      ((PackingNoteLine) getObjectAt(row)).setQuantity(((Number) value).longValue());
-      deliveryNote.setSomethingChanged(true);
+      PackingNoteLine line = (PackingNoteLine) getObjectAt(row);
+      long quantity = ((Number) value).longValue();
+      if (quantity == line.getQuantity())
+      {
+        return;
+      }
+      line.setQuantity(quantity);
+      markNoteChanged();
       fireTableRowsUpdated(row, row);
     }
   }
